Tapping a bell that is already lit in the Christmas bell room does not stay with the bell. The tap is passed on to the room's generic touch handling, as if the player had tapped empty space. The room's own description says only other touches fall through, so a tap on a bell should belong to the bell whether it is lit or not.

A second tap on a lit bell should do nothing: no sound, no change to the count, and no generic room reaction. Lighting bells, the click and success sounds, and opening the doors should stay as they are.

The room keeps its whole puzzle state in the tile index of three StageObject bells. In onAreaTouched, once the room is loaded, a down event with no ad showing walks the bells list. It looks for a bell that both equals the touched area and still shows tile 0. If one matches, it switches that bell to tile 1, plays SUCCESS and calls openDoors when isAllRinging reports every bell lit, or plays CLICK otherwise, and returns true. Any event that does not meet the combined condition leaves the loop and reaches super.onAreaTouched.

The combined condition is the problem. Matching the bell and checking that it is unlit are folded into one test, so a lit bell is treated exactly like an area the room knows nothing about. The inline comment states this outright: a lit bell is skipped and the touch falls through to the superclass. The header comment describes the room differently. It says a down on an unlit bell lights it and "other touches" fall through to TopRoom, which implies that bell taps are this room's business. TopRoom probably handles leftover touches for things like the sides set up by initXmasSides or the doors. A tap aimed at a bell should never be mistaken for one of those, and a player who taps a lit bell again has clearly aimed at the bell.

Here is a concrete case. The bell at 35, 250 has been tapped once and shows tile 1, and the other two still show tile 0. A second down on it today finds no match in the loop, because getCurrentTileIndex is 1, and the event goes to super.onAreaTouched. Whatever the superclass does with an unclaimed area then happens. After the fix, the same down is recognised as a touch on a bell. The tile is 1, so nothing is lit and no sound plays, and onAreaTouched returns true, so the superclass never sees it. The other two bells stay on tile 0 and isAllRinging still reports false.

A first tap on the bell at 200, 490 while it shows tile 0 behaves the same before and after. It switches to tile 1. If the other two are already lit, isAllRinging returns true, SUCCESS plays and openDoors runs. Otherwise CLICK plays. Either way the method returns true. Once the doors are open all three bells are on tile 1, so later downs on them are now swallowed silently instead of reaching the superclass. That is the same rule applied consistently.

My fix separates the two questions the loop currently mixes. A small private lookup, getTouchedBell, returns the bell whose StageObject equals the touched area, or null when the area is not a bell. The equality test is the same one the loop already uses. onAreaTouched then asks whether the area is a bell, the event is a down, and no ad is displayed. Only then does it look at the tile. If the bell is unlit, it rings it, and either way it consumes the event. The lighting and sound logic moves unchanged into a private ring method so the branch stays short. The CLICK-or-SUCCESS decision, the isAllRinging call and the openDoors call keep their exact order.

I considered simply deleting the tile check from the loop condition and moving it inside the loop body. That would also work. However, a named lookup keeps "which bell was touched" apart from "what a down does to it", and it leaves isAllRinging alone as the single place that reads all three tiles.

I do not want to widen what gets consumed. Move and up events on a bell still fall through to super.onAreaTouched exactly as today, because the new branch still requires isActionDown. TopRoom may rely on those for gestures, and the task is only about the down that the room already claims for unlit bells. The same goes for the ad check: a down while Constants.IS_AD_DISPLAYED is true still reaches the superclass, as it does now, so whatever ad handling the superclass does is untouched. The isLoaded guard stays first and still returns true before anything else.

A null return from the lookup means the touched area is not one of the three bells. That case takes the existing path to the superclass, so every non-bell area registered by TopRoom or initXmasSides behaves as before. The bells list is built in initRoom before any bell is registered for touch, so the lookup never runs against an empty or missing list in normal play.

The header comment at the top of the source needs one sentence adjusted, to say that a down on an already lit bell is consumed without sound. The inline comment about lit bells falling through becomes false and goes away. Its replacement sits next to the new branch and explains that a lit bell is consumed but not counted. The class javadoc and the isAllRinging javadoc stay accurate as written.

A test should pin several things. A down on an unlit bell lights it and returns true, with CLICK for the first two bells and SUCCESS plus openDoors for the third. A second down on a lit bell returns true, keeps tile 1 and never calls the superclass. Move and up events on any bell, and downs while an ad is displayed, still reach super.onAreaTouched. Lighting the bells in any order opens the doors exactly once, on the third distinct bell.

@@ -1,8 +1,9 @@
 /*
  * Builds a room with three bell sprites sharing one two-tile image and handles taps on them. A
  * down on an unlit bell switches it to tile 1, then isAllRinging checks all three: the last one
- * lit plays the success sound and opens the doors, any earlier one plays a click. Other touches
- * fall through to TopRoom.
+ * lit plays the success sound and opens the doors, any earlier one plays a click. A down on a
+ * bell that is already lit is consumed without sound or count; other touches fall through to
+ * TopRoom.
  */
 package com.velnenix.doorsrevenge.scenes.xmas;
 
@@ -55,23 +56,42 @@
         if (!isLoaded()) {
             return true;
         }
-        if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            for (StageObject bellObject : bells) {
-                // A lit bell is skipped, so tapping it again neither sounds nor counts, and the
-                // touch falls through to the superclass.
-                if (bellObject.equals(pTouchArea) && bellObject.getCurrentTileIndex() == 0) {
-                    bellObject.setCurrentTileIndex(1);
-                    if (isAllRinging()) {
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                        openDoors();
-                    } else {
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                    }
-                    return true;
-                }
+        final StageObject touchedBell = getTouchedBell(pTouchArea);
+        if (touchedBell != null && pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
+            // A lit bell keeps its tile and neither sounds nor counts again, but the tap still
+            // belongs to the bell and is consumed here instead of reaching the superclass.
+            if (touchedBell.getCurrentTileIndex() == 0) {
+                ring(touchedBell);
+            }
+            return true;
+        }
+        return super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchX, touchY);
+    }
+
+    /**
+     * Returns the bell registered for the touched area, or null when the area is not a bell.
+     */
+    private StageObject getTouchedBell(Scene.ITouchArea pTouchArea) {
+        for (StageObject bellObject : bells) {
+            if (bellObject.equals(pTouchArea)) {
+                return bellObject;
             }
         }
-        return super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchX, touchY);
+        return null;
+    }
+
+    /**
+     * Lights an unlit bell, then plays the success sound and opens the doors if it was the last
+     * one, or plays a click otherwise.
+     */
+    private void ring(StageObject bellObject) {
+        bellObject.setCurrentTileIndex(1);
+        if (isAllRinging()) {
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            openDoors();
+        } else {
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
     }
 
     /**
